When the jafulla sign is typed right after a vowel sign, the composer looks back through the word for a consonant to attach it to. Two cases go wrong. If the word is shorter than four characters, it throws an index error. If no consonant precedes the sign, it attaches the sign to the word's first character anyway, which scrambles the text. In both cases the typed sign should stay exactly as typed.

In `addJafulla`, once `mComposing` equals the literal and the last letter is a dependent sign or 0x09D7, the code starts with `lTempIndex` at 3. It reads `mWord.charAt(mWord.length() - 3)` and then `mWord.charAt(mWord.length() - 4)` with no length check. The comment there even says the word needs at least four characters. For a three-character word made of a vowel sign and the two typed characters, the second read uses index -1 and throws `StringIndexOutOfBoundsException`. Nothing stops `appendText` from reaching this, because the only gates are `checkSmartMatra` and the `mComposing`/`mLastLetter` tests.

The second flaw is in how the backward scan ends. Each loop pass increments `lTempIndex`. When `mWord.length() - lTempIndex` reaches 0, it decrements and breaks. At that point `lFinalChar` is `mWord.charAt(0)`, and the loop condition has just rejected that character. So a break always means no character strictly between `sEndIndependentVowels` and `sStartDependentSign` was found. The code after the loop still builds `lFinalChar + mComposing + substring(...)` and raises `mComposedLength` by `lTempIndex - 1`. The literal ends up behind whatever sits at the start of the word, often an independent vowel.

Take `mWord` as U+0986, U+09BE, U+09CD, U+09AF, with `mLastLetter` set to U+09BE. Today `lFinalChar` is U+0986, which is below `sEndIndependentVowels`. The loop breaks with `lTempIndex` back at 3. `mComposing` becomes U+0986, the literal, then U+09BE, and `mComposedLength` grows by 2, so the vowel and its sign are pulled into the composition. With the fix, the scan reports that nothing qualified and `mComposing` stays the plain literal. For the three-character word U+09BE, U+09CD, U+09AF, today's code throws; with the fix the literal is kept as typed.

I considered clamping the start index so the scan never goes negative. That would only hand a non-consonant to the same rewrite, so it fixes the crash but not the scrambling. The honest outcome in both cases is that there is no consonant to carry the sign, so the method should leave `mComposing` untouched and return. An early `return` is safe: `appendText` calls `addJafulla` last before it refreshes `mLastLetter` from `mComposing`, and that refresh still sees the literal's last character. I track the break with a local boolean rather than re-testing `lFinalChar` after the loop. The break is the one exit that means "not found", so the flag states that directly. The U+200C branch for `sLetterRA` and the final rewrite stay the same for every word where a consonant is found, so the documented six-character example still yields `mComposedLength` +2. The comment about the four-character requirement is reworded to match the new guard.

Tests should cover four cases. A three-character word must no longer throw. A four-character word starting with an independent vowel must keep the plain literal, with `mComposedLength` unchanged. A word whose consonant sits at index 0 must still be rewritten, because the loop stops there before any break. A six-character case with a qualifying consonant must keep today's output.

@@ -77,10 +77,15 @@
 		if (mComposing.equals("্য")
 				&& (isDependentSign(mLastLetter) || mLastLetter.length() > 0 && mLastLetter.charAt(0) == 0x09D7)) {
 
-			// lFinalChar starts at mWord.length() - 4, so mWord needs at least four characters.
+			// lFinalChar starts at mWord.length() - 4, so a shorter word has no consonant to
+			// carry the literal and keeps it as typed.
+			if (mWord.length() < 4) {
+				return;
+			}
 			int lTempIndex = 3;
 			char lConstantChar = mWord.charAt(mWord.length() - lTempIndex);
 			char lFinalChar = 0;
+			boolean lFoundConsonant = true;
 			if (lTempIndex > 0) {
 				lFinalChar = mWord.charAt(mWord.length() - lTempIndex - 1);
 			}
@@ -91,6 +96,8 @@
 
 				if ((mWord.length() - lTempIndex) == 0) {
 					lTempIndex--;
+					// the first character was already rejected, so no consonant qualifies
+					lFoundConsonant = false;
 					break;
 				}
 				lConstantChar = mWord.charAt(mWord.length() - lTempIndex);
@@ -100,6 +107,11 @@
 				}
 
 			}
+
+				// Without a consonant before the sign the literal stays as typed.
+				if (!lFoundConsonant) {
+					return;
+				}
 
 				// A consonant equal to sLetterRA also gets the U+200C prefix in front of the
 				// literal.
